The single-frame cache's frame number, held bitmap and listener events can disagree. Storing the same bitmap under another frame number is silently ignored. Storing an empty reference still announces a frame and records its number. Callbacks run while the cache is half updated: during a replacement the old bitmap is already closed but still in place, and an added frame is announced under the old number. Number, bitmap and events should always agree, and a listener should find every change it hears of already in effect. Replacing the listener must not cut into a frame change.

The cache has three pieces of state that only make sense together: `index`, `bitmapRef` and what the listener has been told. Today `setBitmap` and `releaseBitmap` each update them in their own order, and `setBitmap` has two paths on which they end up contradicting each other. I want one ordering that both methods share, so that the number, the reference and the events always tell the same story.

The first contradiction is the early return in `setBitmap`. It fires whenever the incoming reference wraps a bitmap equal to the held one, whatever `frameNumber` says. Say frame 3 is held in bitmap A and A is then stored as frame 4. Under the present lines the method returns, `index` stays 3 and no callback fires. If the renderer redraws a bitmap in place, which is probably the usual way to get here, the cache goes on presenting frame 4's pixels as frame 3.

With the new condition the shortcut only applies when the bitmap and the number both match. The same call then gives `onFrameRemoved` for 3, `onFrameAdded` for 4, and `index` equal to 4. Storing A as frame 3 a second time still does nothing, which is right, because nothing has changed and a remove/add pair would be noise.

The second contradiction is the empty reference. With frame 3 held, `setBitmap(6, null, ...)` currently closes the old reference, reports 3 as removed, stores null, announces frame 6 as added and sets `index` to 6. The listener is told about a frame that does not exist, and later it gets a removal for it too. The field's own comment says -1 means no frame is held, so the sensible result is an empty cache: 3 is reported as removed, nothing is reported as added, and `index` is -1. I test the clone rather than the argument, so a reference that cannot be cloned is treated the same way once that point is reached.

The third problem is what a callback sees. In `setBitmap` the old reference is closed before `onFrameRemoved`, yet the field still points at it. A listener that asks for the cache's size at that moment reaches the `bitmapRef.get()` call on a closed reference, which throws. Then `onFrameAdded` runs before `index` is assigned, so replacing frame 3 with frame 5 announces 5 while `index` still reads 3.

`releaseBitmap` has a milder form of this: it notifies while the frame is still fully in place. A listener that reacts to a removal by releasing the cache again would find `index` still different from -1 and be called again, without end. Detaching the state first solves both. I copy the reference and number to locals, set the fields to null and -1, notify with the saved number, and then close the saved reference. A nested release finds -1 and sends nothing.

I keep the close after the callback, as `releaseBitmap` already does, so the cache's own reference outlives the notification in case a listener still has the raw bitmap to hand. It sits in a `finally` because the field no longer points at the reference by then. If a listener threw, nothing else would ever close it.

With that in place `setBitmap` can simply call `releaseBitmap` and then install the new frame, rather than keeping a second copy of the removal sequence. I considered moving the new frame in before reporting the removal, as one swap, but then a listener that clears the cache from `onFrameRemoved` would trigger a removal for a frame it has not yet heard was added. Passing through a genuinely empty state keeps the events in a sensible order: old removed, then new added.

The clone has to be taken before the release. Now that the same bitmap can be stored under another number, the incoming reference may share its bitmap with the held one, and `bitmapRef` is a public field, so the incoming reference could even be the held object itself. Cloning first means the bitmap always has a live reference while the old one is closed. Ownership for the caller does not change: the cache keeps its own clone, and the caller still closes what it passed in.

One nested case stays unsupported. If a listener stores a frame from inside `onFrameRemoved` during a replacement, the outer call then overwrites that frame without closing it. Handling that would need a loop or a queue, which seems too much for a cache that holds one frame, so I state the restriction on the `listener` field. Storing from `onFrameAdded` is fine, since the state is complete by then.

`setListener` also has to join the lock. The other methods check `listener` for null and then call it, so an unsynchronized write can land between the two, or between the removal and the addition of one replacement, leaving the new listener with half the story. The cost is that a caller on another thread may wait for a frame change to finish. I do not replay the held frame to a new listener, as nothing here asks for that.

A test should use a recording listener that notes `index` and whether `bitmapRef` is null in each callback. Replacing 3 with 5 should record the removal of 3 with -1 and null, then the addition of 5 with 5 and a reference. Further cases should cover the same bitmap with a new number and with the same number, an empty reference over a held frame and over an empty cache, and a listener that releases again from `onFrameRemoved`. Renumbering should also check that the bitmap is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Frame cache that holds at most one animation frame bitmap, tracked by its frame number in index,
  * with -1 meaning empty. setBitmap swaps in a new frame and tells the listener first of the
- * removed frame and then of the added one. releaseBitmap, clear and getAndRelease all empty the
- * cache the same way. Every method that reads or writes bitmapRef or index is synchronized on this
- * object.
+ * removed frame and then of the added one; without a usable reference it only empties the cache.
+ * releaseBitmap, clear and getAndRelease all empty the cache the same way. index and bitmapRef are
+ * updated before the listener is called, so a callback always sees them agree. Every method that
+ * reads or writes bitmapRef, index or listener is synchronized on this object.
  */
 package app.selnoto;
 
@@ -18,9 +19,15 @@
 
     /**
      * -1 means no frame is held; releaseBitmap resets it, and removal callbacks are skipped while
-     * it is -1.
+     * it is -1. It always changes together with bitmapRef.
      */
     public int index = -1;
+    /**
+     * Called with the lock held, after the change it is told about has taken effect. While a frame
+     * is being replaced the cache is empty during onFrameRemoved, and holds the new frame during
+     * onFrameAdded. A listener may query or clear the cache from either callback, but must not call
+     * setBitmap from onFrameRemoved.
+     */
     public FrameCache.FrameCacheListener listener;
     public CloseableReference<Bitmap> bitmapRef;
 
@@ -38,17 +45,27 @@
         return bitmapRef == null ? 0 : BitmapUtil.getSizeInBytes(bitmapRef.get());
     }
 
+    /**
+     * Empties the cache. The frame is detached before the listener hears of its removal, so a
+     * nested release from the callback finds nothing left to remove. The cache's reference is
+     * closed only once the callback is done.
+     */
     public final synchronized void releaseBitmap() {
-        if (listener != null && index != -1) {
-            listener.onFrameRemoved(this, index);
-        }
-        CloseableReference.closeSafely(bitmapRef);
+        CloseableReference<Bitmap> removedRef = bitmapRef;
+        int removedIndex = index;
         bitmapRef = null;
         index = -1;
+        try {
+            if (listener != null && removedIndex != -1) {
+                listener.onFrameRemoved(this, removedIndex);
+            }
+        } finally {
+            CloseableReference.closeSafely(removedRef);
+        }
     }
 
     @Override
-    public void setListener(FrameCache.FrameCacheListener listener) {
+    public synchronized void setListener(FrameCache.FrameCacheListener listener) {
         this.listener = listener;
     }
 
@@ -86,29 +103,29 @@
     @Override
     public synchronized void setBitmap(int frameNumber, CloseableReference<Bitmap> bitmapRef,
                                        int frameWidth, int frameHeight) {
-        // When the new reference wraps the same Bitmap as the one held, nothing changes, not even
-        // index.
-        if (bitmapRef != null && this.bitmapRef != null
-                && bitmapRef.get().equals(this.bitmapRef.get())) {
+        // Only the same Bitmap under the same number is a repeat. The same Bitmap under another
+        // number is a different frame and goes through the full replacement below.
+        boolean sameBitmap = bitmapRef != null && this.bitmapRef != null
+                && bitmapRef.get().equals(this.bitmapRef.get());
+        if (sameBitmap && index == frameNumber) {
             return;
-        }
-        CloseableReference.closeSafely(this.bitmapRef);
-
-        if (listener != null && index != -1) {
-            listener.onFrameRemoved(this, index);
         }
 
         // The cache keeps its own clone, so the caller still owns the reference it passed in and
-        // must close it. A null reference ends here as null while index is still set, and
-        // hasBitmap then reports false.
-        this.bitmapRef = CloseableReference.cloneOrNull(bitmapRef);
+        // must close it. The clone is made before the old frame is released because both may share
+        // one Bitmap, which has to stay open.
+        CloseableReference<Bitmap> addedRef = CloseableReference.cloneOrNull(bitmapRef);
+        releaseBitmap();
+        if (addedRef == null) {
+            // There is no frame to hold, so the cache stays empty and nothing is announced.
+            return;
+        }
 
+        this.bitmapRef = addedRef;
+        index = frameNumber;
         if (listener != null) {
-            // The listener hears of the new frame before index is updated.
             listener.onFrameAdded(this, frameNumber);
         }
-
-        index = frameNumber;
     }
 
 }
